The step-counting test keeps the reported step count in a one-element int array so the anonymous callback can write to it, and it spells out the full accelerometer event builder chain twice. Both make the test harder to read than the step scenario it describes. The test should state plainly what it holds and what it sends, with every check exactly as strict as now.

The test binds to the step service and registers an `IStepServiceCallback.Stub` whose `stepsChanged` writes the step value into `reported[0]`. `reported` is declared as `final int[] reported = new int[1]`, the old workaround for an anonymous class that may only capture effectively final locals. The reader has to recognise the trick before seeing that it is just a mutable counter. The accelerometer readings are built twice with the same chain, `SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, z }).setTimestamp(0).build()`: once in the swing loop and once for the small wobble. Only the z value differs between the two, but the noise of the builder hides that.

For the holder I use `AtomicInteger` from the standard library. `reported.set(value)` in the callback and `reported.get()` in the assertions say directly that this is one int written by the callback and read by the test. It also stays correct if the stub is ever called on another thread, which a bare array slot does not promise. A field on the test class would also work. But it would outlive the test method and widen the state that `setUp` has to think about, so a local holder is the tighter choice.

For the readings I pull the builder chain into a private static helper that takes the shadow sensor manager, the sensor and the z value. The x and y stay 0 and the timestamp stays 0, exactly as now. The swing loop then reads as "send z, advance 60 ms", and the wobble reads as a single reading at 10.5. I pass the sensor manager and sensor as parameters and do not turn them into fields, because the test builds them itself before the service is created. That order matters, as the comment on `addSensor` says. Fields would hide that order.

Nothing about the scenario changes. There are still twelve swings of six samples, `9.8f, 9.8f, 14f, 13f, 9.8f, 9.8f`, 60 ms apart on the shadow clock, sensitivity 20, then one 10.5 reading. Today the swings leave `reported[0]` at 12 and the stored daily step at "12", and the 10.5 reading leaves `reported[0]` at 12. Afterwards `reported.get()` is 12 at the same two points, and the daily step check is untouched. All three assertions keep their expected values.

The comment saying that `reported` is read with no looper idling is still true, since `get()` is read right after the last send with no idling. The import for `AtomicInteger` has to go in beside `java.time.Duration`. The helper adds no new API calls, only the builder and `sendSensorEventToListeners` the test already uses.

@@ -16,6 +16,7 @@
 import com.telrevio.moldel.UserConfig;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,11 +50,11 @@
 		sensors.addSensor(accelerometer);
 		ServiceController<StepService> controller = Robolectric.buildService(StepService.class).create();
 		IStepService service = IStepService.Stub.asInterface(controller.get().onBind(new Intent()));
-		final int[] reported = new int[1];
+		final AtomicInteger reported = new AtomicInteger();
 		service.registerCallback(new IStepServiceCallback.Stub() {
 			@Override
 			public void stepsChanged(int value, float distance, float calorie) {
-				reported[0] = value;
+				reported.set(value);
 			}
 		});
 		service.setSensitivity(20);
@@ -61,20 +62,24 @@
 			// One swing is six samples 60 ms apart: rest at 9.8, up to 14 and 13, then back to
 			// rest. Twelve swings therefore take 4.32 s on the shadow clock.
 			for (float z : new float[] { 9.8f, 9.8f, 14f, 13f, 9.8f, 9.8f }) {
-				sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-						.setValues(new float[] { 0, 0, z }).setTimestamp(0).build());
+				sendVerticalReading(sensors, accelerometer, z);
 				ShadowSystemClock.advanceBy(Duration.ofMillis(60));
 			}
 		}
 		// reported is read with no looper idling, so the callback has to arrive during
 		// sendSensorEventToListeners.
-		assertEquals(12, reported[0]);
+		assertEquals(12, reported.get());
 		// The stored daily step is a string.
 		assertEquals("12", UserConfig.getInstance(context).getDailyStep());
 		// a small wobble is not a step
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0, 0, 10.5f }).setTimestamp(0).build());
-		assertEquals(12, reported[0]);
+		sendVerticalReading(sensors, accelerometer, 10.5f);
+		assertEquals(12, reported.get());
 		controller.destroy();
 	}
+
+	/** Delivers one accelerometer reading with the given z value and no x or y component. */
+	private static void sendVerticalReading(ShadowSensorManager sensors, Sensor sensor, float z) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+				.setValues(new float[] { 0, 0, z }).setTimestamp(0).build());
+	}
 }
